The TSL extension list owns its items, and the only way to remove one also frees it. A caller therefore cannot reorder extensions, take one out and keep using it, put a new one in an existing position, or hand the contents of one list to another without copying. Please make all of these possible, along with finding the position of an extension the caller already holds. Each item must have exactly one owner throughout, so nothing is freed twice or left freed inside a list. Existing calls must keep their results and their out-of-range error.

The list is the owner of its extensions. The class comment says so: whatever it drops through delete, clear, assign or Destroy is freed, and whatever is passed to add or insert is freed in the same way later. That is a sound rule, but it leaves a caller with only one way to get a single item out, and that way destroys it. delete calls Free on the item and then removes its slot.

The consequence shows as soon as somebody wants to change the order. Take a list holding A, B and C where A should come last. Calling delete(0) frees A, so inserting A again afterwards stores an object that has already been freed. Inserting A at the end first and then calling delete(0) is no better: the slot goes away, but the object that was freed is the same one the last slot still points to, and the list will free it again when it is cleared.

Order is not cosmetic here, because saveToXML appends the items to the base element one after another as they stand in the list. The same gap applies to moving extensions between lists. A service information node and a service history instance each keep their own FServiceInformationExtensions, and retiring a service state into its history is probably a case where one would like to hand the items over. Today assign is the tool for that, and it makes a new TElTSLExtension for every source item while the originals stay behind.

The missing primitive is removal without freeing, so I start with extract. It fetches the item through getExtension, removes the slot and returns the item, and from then on the caller is responsible for it. Going through getExtension gives it the existing range check for free: with three items, an index of 3 or -1 raises EElTSLError with code 741379 and the same message text, before anything in the list is touched.

delete then becomes extract followed by Free. For callers the result is the same: the item is freed, later items shift down by one, and a bad index raises the same error. The one internal difference is that the slot goes before the item is freed rather than after. I prefer that order, since the list never holds a freed object, even for a moment. It only matters if Free itself fails, in which case the slot is already gone. That includes a null slot, which insert permits because it makes no null check; deleting one still fails on the null, but now after the slot has been removed.

For reordering I could build move from extract and insert. I decide against that because insert leaves its range check to the container, and moving to the last position would mean inserting at an index equal to the current count, whose handling would have to be checked there. Shifting the slots with getItem and setItem avoids the question entirely and never changes the count. The item is missing from the list only while the slots shift, and a local variable holds it until the last write puts it back.

With A, B, C, move(0, 2) copies B into slot 0 and C into slot 1, then writes A into slot 2, giving B, C, A. In the other direction, move(2, 0) gives C, A, B. If both indexes are equal, neither loop runs and the item is written back where it was. Both indexes are checked before the first slot is written, so move(0, 3) on those three items raises the range error and leaves A, B, C intact. exchange follows the same pattern: it reads both items first, which also checks both indexes, and then writes them crosswise.

indexOf is needed because all of these calls take positions, while a caller often holds the object. I compare with ==, not by content. Ownership is about the particular object, and two separate extensions with identical content are still two items that each need to be freed once. An item that is not in the list gives -1, which matches what add returns when it adds nothing.

replace puts a new item in an existing position and frees the one that was there. The awkward input is an item the list already holds. Writing it to a second slot would make the list free it twice, and when it is the very item at that index, freeing the old one would leave a freed object in place. I treat both cases, and null, as nothing to replace and return false. The caller can then tell that the list has not taken the item over. Changing the position of an item already held is what move and exchange are for. The index is still checked first, so a bad index raises the error even when the item is null.

The XML name needs the same care in replace as in add. add forces FXMLName to Extension because the loader only recognises children with that local name. An item that arrives through replace under another name would be saved and then skipped on the next load. I put the name into one constant used by add, replace and the comparison in loadFromXML, so the writing and reading sides cannot drift apart. The value is unchanged, so the XML is too. insert keeps storing items as given, as its comment states.

Handing over a whole list is moveAllFrom. It repeatedly extracts the first item of the source and passes it to add until the source is empty, then returns how many moved. With A in the target and B, C in the source, the target becomes A, B, C, the source is empty and the result is 2. Appending everything first and clearing the source afterwards would be shorter, but in between both lists would own the same objects. Removing from the front is slower for long lists, though extension lists are probably short enough for that not to matter.

The source may be the list itself. Without a check the loop would never end, because each extracted item goes straight back on the end and the count never reaches zero. That case and a null source both return 0 and change nothing. The base node's own content is not transferred either, only the items, so the source can still be used as an empty list afterwards.

Items moved from another list may carry that list's TSL version. Nothing more is needed for that, because saveToXML already stamps each item with the version of the list it is saved from before appending it. I only extend the comment there, since the stamp now matters for items that have changed lists. The comments on ownership and on assign need the same attention, because extract and moveAllFrom are the calls that let an item go without freeing it.

Tests should pin down the order after move in both directions, with equal indexes, and to the first and last positions, always comparing object identity. They should check that extract returns the same object, lowers the count by one, and that the object survives a later clear of the list. For replace they should cover a fresh item, null, an item already in the list and a bad index. For moveAllFrom they should cover two lists, an empty source and the list itself. A save and reload after a move and a replace would confirm that the order and the element name reach the XML.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of TElTSLExtension items and maps it to and from XML. loadFromXML walks
  * the element's direct children and parses each one whose local name is Extension into a new item.
  * saveToXML writes the base element and then appends each item after giving it the list's TSL
- * version. The list frees the items it drops: delete, clear, assign and Destroy all do so, and
- * items passed to add or insert are freed by the list in the same way.
+ * version. The list frees the items it drops: delete, replace, clear, assign and Destroy all do
+ * so, and items passed to add, insert or replace are freed by the list in the same way.
+ * Two calls let items go without freeing them: extract hands one item to the caller, who must
+ * free it or give it to a list again, and moveAllFrom hands all items of one list to another.
+ * move and exchange only change the order of the items, which is the order saveToXML writes.
  */
 package obnorix.XMLSecurity;
 
@@ -35,7 +38,8 @@
             throw new EElTSLError(741381, "Invalid type cast");
         super.assign(ANode);
         // Existing items are freed first. Each source item is then copied into a new plain
-        // TElTSLExtension, so the two lists never share an item objects.
+        // TElTSLExtension, so the two lists never share item objects. To hand over the items
+        // themselves instead of copies, use moveAllFrom.
         clearExtensions();
         l = (TElTSLExtensionList)ANode;
         for (i = 0; i <= l.getCount() - 1; i++) {
@@ -92,13 +96,20 @@
     
     public final void delete(int AIndex) 
     {
+        // The slot is removed before the item is freed, so the list never holds a freed item.
+        // Later items shift down by one.
+        extract(AIndex).Free();
+    }
+
+    public final TElTSLExtension extract(int AIndex)
+    {
+        TElTSLExtension Result;
         // The valid range is 0 to getCount()-1; for example, with 3 items an index of 3 or -1
-        // throws.
-        if ((AIndex < 0) || (getCount() <= AIndex))
-        	throw new EElTSLError(741379, "Index out of bounds (%d).", AIndex);     
-        ((TElTSLExtension)FExtensions.getItem(AIndex)).Free();
-        // The item is freed before its slot is removed, so later items shift down by one.
+        // throws in getExtension, before the list is changed.
+        Result = getExtension(AIndex);
+        // The item is not freed: from here on it belongs to the caller.
         FExtensions.removeAt(AIndex);
+        return Result;
     }
     
     public final int getCount() 
@@ -113,11 +124,56 @@
         return (TElTSLExtension)FExtensions.getItem(AIndex);
     }
 
+    public final int indexOf(TElTSLExtension AExtension)
+    {
+        int i;
+        // Items are compared by identity, since ownership concerns the object and not its content.
+        // Returns -1 if the list does not hold this very object.
+        for (i = 0; i <= FExtensions.getCount() - 1; i++) {
+            if (FExtensions.getItem(i) == AExtension)
+                return i;
+        }
+        return -1;
+    }
+
     public final void insert(int AIndex, TElTSLExtension ACertificate)
     {
         // Unlike add, the item is stored as given: its XML name is not changed and no null check
         // is made. The index range is left to ArrayList.insert.
         FExtensions.insert(AIndex, ACertificate);
+    }
+
+    public final void move(int ACurIndex, int ANewIndex)
+    {
+        TElTSLExtension e;
+        int i;
+        // Both indexes are checked before the first slot is written.
+        getExtension(ANewIndex);
+        e = getExtension(ACurIndex);
+        // The items between the two positions shift by one slot towards the gap; for example,
+        // move(0, 2) turns A, B, C into B, C, A.
+        if (ACurIndex < ANewIndex)
+        {
+            for (i = ACurIndex; i < ANewIndex; i++)
+                FExtensions.setItem(i, FExtensions.getItem(i + 1));
+        }
+        else
+        {
+            for (i = ACurIndex; i > ANewIndex; i--)
+                FExtensions.setItem(i, FExtensions.getItem(i - 1));
+        }
+        FExtensions.setItem(ANewIndex, e);
+    }
+
+    public final void exchange(int AIndex1, int AIndex2)
+    {
+        TElTSLExtension e1;
+        TElTSLExtension e2;
+        // Reading both items first also checks both indexes before the list is changed.
+        e1 = getExtension(AIndex1);
+        e2 = getExtension(AIndex2);
+        FExtensions.setItem(AIndex1, e2);
+        FExtensions.setItem(AIndex2, e1);
     }
     
     public final int add()
@@ -136,7 +192,7 @@
         {
             // The XML name is forced to Extension so the item saves under the name that
             // loadFromXML looks for. A null argument adds nothing and returns -1.
-            AExtension.FXMLName = "Extension";
+            AExtension.FXMLName = EXTENSION_XML_NAME;
             Result = FExtensions.add_2(AExtension);            
         }
         else
@@ -144,6 +200,38 @@
         return Result;
     }    
     
+    public final boolean replace(int AIndex, TElTSLExtension AExtension)
+    {
+        TElTSLExtension e;
+        e = getExtension(AIndex);
+        // A null argument replaces nothing. Neither does an item the list already holds, because
+        // in a second slot it would be freed twice. On false the list has not taken the item over.
+        if ((AExtension == null) || (indexOf(AExtension) >= 0))
+            return false;
+        // The XML name is forced for the same reason as in add.
+        AExtension.FXMLName = EXTENSION_XML_NAME;
+        FExtensions.setItem(AIndex, AExtension);
+        e.Free();
+        return true;
+    }
+
+    public final int moveAllFrom(TElTSLExtensionList ASource)
+    {
+        int Result;
+        Result = 0;
+        // Moving a list into itself would never end, as each item goes back to its own tail.
+        if ((ASource == null) || (ASource == this))
+            return Result;
+        // Each item leaves the source before it is added here, so it never has two owners. The
+        // items keep their order and follow the ones already present.
+        while (ASource.getCount() > 0)
+        {
+            add(ASource.extract(0));
+            Result++;
+        }
+        return Result;
+    }
+
     @Override
     public boolean isEmpty() {
         // Only the item count decides emptiness; the base node's own content is not considered.
@@ -162,7 +250,7 @@
             if (nd.getNodeType() == 1) {
                 // Only the local name is compared, so any namespace prefix is ignored, and element
                 // children with other names are skipped.
-                if (system.fpc_unicodestr_compare_equal(nd.getLocalName(), "Extension") == 0) 
+                if (system.fpc_unicodestr_compare_equal(nd.getLocalName(), EXTENSION_XML_NAME) == 0)
                 {
                 	e = new TElTSLExtension();
                 	try {                                    
@@ -189,7 +277,8 @@
         {
         	e = (TElTSLExtension)FExtensions.getItem(i);
         	// Each item is stamped with the list's version before it is appended, so all children
-        	// are written in the same format as their parent.
+        	// are written in the same format as their parent. This also covers items that came from
+        	// another list and may still carry the version of that list.
         	e.FTSLVersion = FTSLVersion;
             TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, AFormatter, Result, e, ADocument);
         }
@@ -216,6 +305,9 @@
 
     protected ArrayList FExtensions = new ArrayList(); 
 
+    // Local name of the item elements: add and replace set it, loadFromXML looks for it.
+    private static final String EXTENSION_XML_NAME = "Extension";
+
     private static final class CreateProcVar extends FpcBaseProcVarType {
         public CreateProcVar() {}
 
